Builder.view rejects every view without a positive id by throwing IllegalStateException. That includes the root view of a fragment, although its layout often needs no id and the fragment alone is enough to locate it. As a result, a screenshot share cannot target a whole fragment page unless someone adds an id to the layout just for that.

A share should accept a fragment's root view without an id, and looking the target up later should return that fragment's current root view. Any other view without a positive id must still be rejected, views with an id must behave as today, and the parcel layout must stay the same.

The view setter in Builder turns a live View into a ViewWho, which pairs a Who for the host with an integer id. It reads view.id and runs check(id > 0) before it looks for the hosting fragment. A view that never got an id reports View.NO_ID, which is -1, so the check fails with IllegalStateException whatever the view is.

The comment above that check justifies it by saying that the id is the only way to find the view again. That holds for an arbitrary child, but not for the root view of a fragment. The setter already asks Fragments.findFragment for the host, and a Fragment exposes its root through its view property. Once the Who has led back to the fragment, the root is one property access away. The share therefore refuses a target that it has enough information to find.

The lookup side has the matching gap. In findIn the fragment branch calls findViewById on controller.view, and requireIn does the same on controller.requireView(). The platform's findViewById returns null for View.NO_ID, even when the view it is called on has no id itself. Relaxing the check alone would only move the failure: the share would be built, findIn would return null, and requireIn would throw NullPointerException at its !! check.

I could give the root an id inside the setter with View.generateViewId(). That changes a view the builder does not own, and the generated id is lost as soon as the fragment inflates its layout again, so a later lookup would miss. I could also store a separate flag in ViewWho, but that adds a constructor property and another value in the parcel for something the id can already express. View.NO_ID never reaches a ViewWho through the setter today, so I give it a meaning: with a fragment as host, it stands for that fragment's root view. It travels through the existing integer, so nothing about the parcel has to change.

In the setter, the fragment has to be found before the check, because whether a missing id is acceptable now depends on it. I compare controller?.view with the given view by identity, and accept the view if its id is positive or if it is that root. If no fragment is found, the left side is null and the comparison is false, so a view hosted directly by an activity still needs an id. The fallback to requireAsActivity stays after the check, so a rejected view fails with the same exception type as before.

Take a fragment whose root is a LinearLayout with id -1. Under the present lines, check(-1 > 0) throws and no share is built. Under the new lines, controller?.view is that LinearLayout, so the setter stores ViewWho(who, -1), and findIn returns the fragment's view. Now take a Button with id -1 inside the same fragment. It throws today and still throws, because it is not the root, and nothing in the share could tell it apart from its siblings.

A root that does have a positive id, say 2131230900, keeps that id in the ViewWho and is still looked up through findViewById. I deliberately do not convert such roots to View.NO_ID, because the recorded value would then change for shares that already work. A root whose id is zero or some other negative number is normalised to View.NO_ID, so the lookup has a single special value to recognise.

Both lookups need the same rule, so I put it in one private helper in ViewWho that takes the root view as a parameter. An extension function on View would be a trap here, because a bare id inside it would resolve to the view's own id instead of the one stored in ViewWho. The helper returns the root as V with an unchecked cast, which gives callers the same typing contract as findViewById. The activity branches stay as they are, so View.NO_ID with an activity as host still matches nothing.

Timing matters in two places. If the builder is called while the fragment has not yet been assigned its view, for example inside onCreateView, the identity comparison fails and the caller gets the IllegalStateException as today. On lookup, a fragment without a view gives null from findIn and the requireView exception from requireIn. If the fragment has inflated its layout again in between, the result is the new root, which is what a screenshot wants.

SnapshotDialogFragment branches on isSpecificView, so a share of a root view counts as a specific target there, and probably reaches one of the two lookups. Tests should pin that a root without an id resolves to the fragment's view through both lookups, also after a parcel round trip, and that a child without an id is still rejected. They should also confirm that a root with a positive id keeps it in ViewWho. A ViewWho built by hand with a fragment host and View.NO_ID now finds the root where it found nothing before, so I document that meaning on the class.

@@ -1,10 +1,11 @@
 /*
  * Describes a screenshot share that can point at one specific view and carry an image; it is built
  * through Builder and passed across Parcels. Setting Builder.view records the view's id plus a Who
- * for its hosting Fragment or, failing that, its FragmentActivity. ViewWho.findIn and requireIn
- * later resolve that Who in an activity and look the id up again in the controller's view tree, so
- * the built share holds no View itself. Parcel reads must follow write order: superclass fields,
- * then viewWho, then image.
+ * for its hosting Fragment or, failing that, its FragmentActivity. The root view of a fragment may
+ * lack an id; View.NO_ID is recorded for it. ViewWho.findIn and requireIn later resolve that Who in
+ * an activity and look the id up again in the controller's view tree, or take the fragment's
+ * current root view for View.NO_ID, so the built share holds no View itself. Parcel reads must
+ * follow write order: superclass fields, then viewWho, then image.
  */
 package com.alrivia.business.share.idea
 
@@ -65,6 +66,11 @@
         dest.writeParcelable(image, flags)
     }
 
+    /**
+     * Identifies a view by its host and its id. With a Fragment as host, View.NO_ID stands for the
+     * root view of that fragment, whichever view that is at lookup time. With a FragmentActivity as
+     * host, View.NO_ID matches nothing.
+     */
     data class ViewWho(
             val who: Who<*>,
             @IdRes val id: Int
@@ -77,8 +83,7 @@
             val controller = who.findIn(activity)
             return when (controller) {
                 is Fragment -> {
-                    @Suppress("UNCHECKED_CAST")
-                    controller.view?.findViewById<V>(id)
+                    controller.view?.let { findUnder<V>(it) }
                 }
                 is FragmentActivity -> {
                     @Suppress("UNCHECKED_CAST")
@@ -99,8 +104,7 @@
             val controller = who.findIn(activity)!!
             return when (controller) {
                 is Fragment -> {
-                    @Suppress("UNCHECKED_CAST")
-                    controller.requireView().findViewById<V>(id)!!
+                    findUnder<V>(controller.requireView())!!
                 }
                 is FragmentActivity -> {
                     @Suppress("UNCHECKED_CAST")
@@ -109,6 +113,19 @@
                 else -> {
                     throw IllegalStateException("Unknown controller = $controller")
                 }
+            }
+        }
+
+        /**
+         * Looks the target up from the root view of a fragment. View.NO_ID yields the root view
+         * itself, because findViewById never finds anything for it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V : View> findUnder(root: View): V? {
+            return if (id == View.NO_ID) {
+                root as V
+            } else {
+                root.findViewById<V>(id)
             }
         }
 
@@ -145,13 +162,15 @@
         var view: View? = null
             set(view) {
                 viewWho = if (view != null) {
-                    val id = view.id
-                    // Views without a positive id, such as View.NO_ID (-1), fail with
-                    // IllegalStateException, since the id is the only way to find the view again.
-                    check(id > 0)
                     // Prefers the fragment hosting the view; only when none is found does it fall
                     // back to the activity from the view's context.
                     val controller = Fragments.findFragment<Fragment>(view)
+                    // The root view of a fragment can be found again through the fragment alone.
+                    // Other views without a positive id, such as View.NO_ID (-1), fail with
+                    // IllegalStateException, since the id is the only way to find them again.
+                    val isFragmentRoot = controller?.view === view
+                    check(view.id > 0 || isFragmentRoot)
+                    val id = if (view.id > 0) view.id else View.NO_ID
                     val who = controller?.let { Who.of(it) }
                             ?: Who.of(view.context
                                     .requireAsActivity<FragmentActivity>())
@@ -166,6 +185,10 @@
             this.image = image
         }
 
+        /**
+         * Targets the given view. It needs a positive id unless it is the root view of a fragment;
+         * otherwise this throws IllegalStateException.
+         */
         fun view(view: View) = apply {
             this.view = view
         }
